The chat tests check that two screens opened on the same both_sides value share messages, and that a destroyed screen gets nothing. Nothing checks the other half: that screens on a different both_sides value, even between the same two sides, never see those messages. Both directions of that separation should be pinned down, so a mix-up of conversations cannot slip through.

The class header says each test opens screens through open, which passes the team and both_sides extras. The history test's comments say that sharing one both_sides value means sharing one conversation, and that each test uses its own suffix so stored messages from other tests stay out of its counts. That suffix convention only works if both_sides really keys the conversation. Yet every cross-screen check here opens both screens on the same value. The closed-chat test covers a screen that is gone, not a live screen on another match. If the activity ever delivered by team alone, or by a shared prefix, every current test would still pass.

I want a test with three live screens. The first two are CSK and KKR on one both_sides value. The third is KKR on a second value that differs only in its suffix, so team and sides match exactly. This pins both_sides as the deciding key, not the team. I keep to live delivery rather than stored history. History arrives on another thread and needs Feed.await, and there is no way to wait for a count to stay at zero. Live delivery is different: the history test shows a sent message in the sender's own row 0 straight after send, and it counts the reply on the CSK screen at once. The closed-chat test makes the same argument, that a live screen shows delivery without waiting. So a zero checked right after the send means something, provided a control screen on the same value shows the message at that same moment.

The flow goes like this. CSK sends "Only for this match". The KKR screen on the same value should then hold one row, with that text in row 0. The KKR screen on the other value should hold zero rows. Then the other-match screen sends "Different game". It should show its own row and hold exactly one. The first two screens should still hold one each, so the separation holds in both directions.

Under the present suite, an activity that delivered to every live KKR screen would pass. Under the new test, that same activity would give the other-match screen a count of 1 where 0 is expected, and the test fails. An activity that keyed on both_sides correctly gives counts 1, 1, 0 after the first send and 1, 1, 1 after the second.

The values must not clash with other tests' suffixes. Messages may persist across tests, as the history test's comment suggests, so I use fresh "-apart-one" and "-apart-two" suffixes. I also extend the header comment to state that both_sides names the conversation, because the new test now rests on that as a checked rule rather than a convention. No helper changes are needed: open, send, list, row and text already cover everything.

@@ -5,7 +5,8 @@
  * rewrites the feed as an in-progress CSK-versus-KKR match, so a test that needs another match
  * calls Feed.serve before opening. The chat history and the score bar arrive from other threads
  * and are waited for with Feed.await or Feed.settle, while sent messages are checked straight
- * after send.
+ * after send. The both_sides extra names the conversation, so screens opened with different
+ * values must never see each other's messages, even between the same two sides.
  */
 package com.misalia.iplchat;
 
@@ -183,6 +184,30 @@
         send(csk, "Anyone there?");
         // get() still returns the destroyed activity, whose list must stay empty.
         assertEquals(0, list(kkr.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesStayInTheConversationTheyWereSentTo() throws Exception {
+        // Two conversations between the same sides that differ only in both_sides; the KKR
+        // screens match in team, so only both_sides can keep them apart.
+        ChatActivity csk = open("CSK", "CSKvsKKR-apart-one");
+        ChatActivity sameMatch = open("KKR", "CSKvsKKR-apart-one");
+        ChatActivity otherMatch = open("KKR", "CSKvsKKR-apart-two");
+
+        send(csk, "Only for this match");
+        // The screen on the same both_sides shows the message at once, so an empty list on the
+        // other screen checked at the same moment is meaningful.
+        assertEquals(1, list(sameMatch).getAdapter().getItemCount());
+        assertEquals("Only for this match", text(row(sameMatch, 0), R.id.tv_message));
+        assertEquals(0, list(otherMatch).getAdapter().getItemCount());
+
+        // The separation holds the other way too: a message in the second conversation shows on
+        // its own screen and reaches neither screen of the first.
+        send(otherMatch, "Different game");
+        assertEquals(1, list(otherMatch).getAdapter().getItemCount());
+        assertEquals("Different game", text(row(otherMatch, 0), R.id.tv_message));
+        assertEquals(1, list(csk).getAdapter().getItemCount());
+        assertEquals(1, list(sameMatch).getAdapter().getItemCount());
     }
 
     @Test
